When an error reaches action 5 of the review detail flow without a message, the user sees nothing and no trace of the failure is kept. When its message is blank, an empty message is shown. In both cases the step looks as if it did nothing, and the cause is hard to find afterwards. Such errors should give the user the same retry message, and leave the same log entry, as the flow's shared error handling. Errors that carry a readable message should still show exactly that text, and the step's result should not change.

Action 5 receives a `Throwable` and shows its `message` through `interactor.uiUtility.showMessage`. The call sits behind `error.message?.also`, so it only runs when the message is not null. `Throwable.message` is nullable, and plenty of exceptions are constructed without a text, so null is an ordinary input here. In that case the branch skips its only side effect and returns `Unit`, which is also what it returns after showing something.

The null check also lets a blank string through. An exception built with an empty text passes `?.also`, and `showMessage` is then asked to display an empty string. What that looks like depends on the UI utility, but it cannot tell the user anything useful. I therefore treat null and blank as one case, namely an error with no text worth showing.

The file already defines what to do with an error in general. Action 0 shows `StringResourceIds.try_again_msg`, logs the error with its stack trace under the `ReviewDetailInteractor` tag and returns true. That is the right fallback for action 5 as well, because the user gets a sentence they can act on and the log keeps the exception that could not describe itself. Showing the exception's class name or its `toString()` would also fill the gap, but it would put technical text in front of a customer.

Action 5 could reach that handling the way action 9 does now, by constructing `ReviewDetailActionFunction(interactor, 0)`, invoking it and casting the result to `Boolean`. I don't want a second place that depends on a bare 0 and an untyped result. Moving the body of action 0 into a private `handleError(error: Throwable): Boolean` gives it a name and a real return type. Actions 0, 5 and 9 can then all call it directly, and the cast in `onErrorComplete` is no longer needed. Action 0 still accepts the same input and still returns true, so anything that invokes it by code gets the same result.

Two examples show the difference. With `IllegalStateException()` the message is null, so the present code shows nothing, logs nothing and returns `Unit`. With the new code `isNullOrBlank()` is true, so the retry message appears, the exception is logged and the result is still `Unit`. With `IOException("No connection")` the present code shows "No connection", and the new code takes the other branch and shows the same text. `IOException("")` moves from an empty message to the retry message plus a log entry.

I keep logging limited to the fallback. Errors with a readable message are not logged by this branch today, and starting to log them would be a separate decision about log volume. The explicit `Unit` at the end of action 5 also has to stay, because otherwise the branch could return the `Boolean` from `handleError`. I read `error.message` into a local value first, since it is an open property and the compiler cannot smart-cast it to a non-null `String` directly.

Action 9 must keep absorbing order placement failures. Its `onErrorComplete` predicate has to return true for every error, and `handleError` does so unconditionally after showing the message and logging. The comment there refers to code 0, so it needs to name the function instead. The file's header comment should also mention that action 5 now falls back to the shared handling, since a reader choosing between codes 0 and 5 would want to know that.

A test should run action 5 with a null message, an empty one and one made only of spaces, and check for each that the retry string is shown once, the error is logged and the result is `Unit`. Another case should use a readable message and check that exactly that text is shown and nothing is logged. For action 0 it is enough to pin that it returns true and shows the retry string, and for action 9 that a failing placement still completes.

@@ -3,8 +3,9 @@
  * type that code expects, and returns the step's result, or Unit when the step only has side
  * effects. Some codes convert data, such as a booking into BookingInfo (1) and then into book
  * button data (2). Others drive UI, navigation or state. Code 0 is the shared error handler: it
- * shows a retry message, logs the error and returns true, and code 9 relies on that to absorb
- * order placement failures.
+ * shows a retry message, logs the error and returns true. Code 9 relies on the same handling to
+ * absorb order placement failures, and code 5 falls back to it when an error has no message that
+ * is worth showing.
  */
 package review.detail
 
@@ -57,10 +58,7 @@
         interactor.useCases.toBookBtnData(bookingInfo, flag)
       }
       0 -> {
-        val error = value as Throwable
-        interactor.uiUtility.showMessage(interactor.resourceProvider.getString(StringResourceIds.try_again_msg))
-        interactor.logger().error(error, message = { error.stackTraceToString() }, tag = "ReviewDetailInteractor")
-        true
+        handleError(value as Throwable)
       }
       8 -> {
         val goodsParams = value as GoodsParams
@@ -107,7 +105,14 @@
       }
       5 -> {
         val error = value as Throwable
-        error.message?.also { interactor.uiUtility.showMessage(it) }
+        val message = error.message
+        // An error with a null or blank message has nothing to show, so the user gets the retry
+        // message instead and the error is logged.
+        if (message.isNullOrBlank()) {
+          handleError(error)
+        } else {
+          interactor.uiUtility.showMessage(message)
+        }
         Unit
       }
       9 -> {
@@ -129,10 +134,10 @@
             )
           }
         }
-        // Errors pass through code 0, which always returns true, so the completable completes
+        // Errors pass through handleError, which always returns true, so the completable completes
         // after the retry message instead of failing.
         completable
-          .onErrorComplete { ReviewDetailActionFunction(interactor, 0)(it) as Boolean }
+          .onErrorComplete { handleError(it) }
           .asComputationCompletable()
       }
       else -> {
@@ -145,4 +150,15 @@
       }
     }
   }
+
+  /**
+   * Shared handling of a failed step: shows the retry message and logs [error].
+   *
+   * @return always true, so that it can be used as the predicate of onErrorComplete.
+   */
+  private fun handleError(error: Throwable): Boolean {
+    interactor.uiUtility.showMessage(interactor.resourceProvider.getString(StringResourceIds.try_again_msg))
+    interactor.logger().error(error, message = { error.stackTraceToString() }, tag = "ReviewDetailInteractor")
+    return true
+  }
 }
